A gradient angle set through compatAngle is honoured only when it comes out as exactly one of eight values from 0 to 315. Anything else silently becomes left-to-right: -90 does not run top to bottom as 270 does, 44.9 is not treated as 45, and 100 runs sideways although it is almost vertical.

Make every angle give the direction closest to it, with negative angles counted as the same turn the other way round. Exact multiples of 45 from zero upwards, and layouts with no angle, must look as they do today.

The constructor turns compatAngle into a gradient orientation in two steps, and each of them loses information. First the float is cast to int, which cuts off the fraction. Then the result is reduced with a remainder by 360 and fed to a switch that knows only 0, 45, 90, 135, 180, 225, 270 and 315. The orientation variable starts as LEFT_RIGHT and the switch has no default branch, so any number that misses all eight cases quietly ends up as left-to-right.

The clearest failure is a negative angle. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and not 270. No case matches, and a layout that asks for a quarter turn clockwise gets a horizontal gradient. The same happens for -45, -180 and every other negative multiple of 45 that is not a whole turn. -360 only works because its remainder is zero. The existing comment beside the remainder describes this outcome, but nothing tells the person writing the layout.

The second failure comes from the cast. The attribute is read as a float, so fractional values are legitimate input, yet 44.9 becomes 44 and falls through the switch. The cast always moves towards zero, so a value a hair below a supported angle is lost while one a hair above, such as 45.1, is kept. That lopsided behaviour is hard to defend as intended.

The third is the same fall-through for whole numbers between the supported ones. An angle of 100 is ten degrees away from BOTTOM_TOP and eighty away from the nearer horizontal direction, but it is drawn as LEFT_RIGHT. The orientation type offers eight directions, so an arbitrary angle cannot be drawn exactly. Picking the nearest of the eight is the most faithful thing this class can do with it.

I could patch the present shape by adding 360 when the remainder is negative and rounding instead of casting. That cures -90 and 44.9 but leaves 100 running sideways, so the silent fallback survives for most of the circle. Adding snapping on top of the switch would mean rounding to a multiple of 45 and then matching that multiple against eight literals, which is a roundabout way to index a list. Once the angle is expressed as a count of 45-degree steps, the directions fit naturally in an array.

So I put the eight orientations in a constant array, ordered from 0 degrees counter-clockwise exactly as the switch pairs them: LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR. A small static method divides the angle by 45, rounds to the nearest whole step, takes the remainder by the array length and adds that length if the result is negative. The order of the array now carries the meaning that the case labels carried, so I note the angle beside each entry to make a misplaced one easy to spot.

Take -90. Today the cast leaves -90, the remainder leaves -90, no case matches, and the drawable gets LEFT_RIGHT. With the new lines, -90 / 45 rounds to -2, the remainder by 8 is still -2, adding 8 gives 6, and entry 6 is TOP_BOTTOM, the same as for 270. Take 44.9. Today it is cut to 44 and again gives LEFT_RIGHT. With the new lines the quotient is just under 1, rounds to 1, and gives BL_TR.

Rounding has to happen before wrapping, because the top of the circle must close on itself. 350 divided by 45 is about 7.78 and rounds to 8. That is one past the last index, but the remainder by 8 turns it into 0, which is LEFT_RIGHT and is indeed the closest direction. An angle of 330 rounds to 7 and gives TL_BR. Since the wrap always runs last, the index stays between 0 and 7 whatever number the layout supplies.

Exact halfway angles need a rule, and Math.round supplies one by rounding halves upwards. 22.5 goes to 45 rather than 0, and 337.5 goes to a whole turn, which is 0. The negative spelling agrees: -22.5 is -0.5 steps, which rounds to 0, so it matches 337.5. I am content with that tie-break because it is the same for both ways of writing an angle, and I state it in the method's comment.

Existing layouts with exact multiples from zero upwards keep their look. 0 through 315 land on the entry that matches their old case, and 405 is 9 steps, wrapping to 1, which is still BL_TR. The hasAngle check stays around the call, so a layout without compatAngle still never sets an orientation here. What does change visibly is any gradient that already carries an in-between or negative angle which misses all eight cases and lies closest to a direction other than left-to-right: 30, for instance, moves from left-to-right to BL_TR. That is the point of the work, but layouts with such values probably deserve a look.

The angle variable has to become a float, since keeping the cast would put the error back before the new method ever saw the value. With a cast, -22.9 would turn into -22 and round to 0 instead of to -1 step. The comments on truncation and on the signed remainder both describe behaviour that goes away, so they are replaced, and the class comment gains a sentence on how angles are treated, because that is where someone writing a layout is likely to look first.

A test should build the layout with a given compatAngle and read the orientation back from its background drawable, probably under a runner that can inflate attributes. It should pin all eight exact angles so that the array order cannot drift, then 405 and -360 for whole turns, -90 and -45 for sign, 44.9 and 100 for snapping, and 350 for the wrap at the top. 22.5 with -22.5 fixes the tie rule. A last case without the attribute should check that the drawable's default orientation is untouched.

@@ -5,6 +5,9 @@
  * three-argument constructor; the shorter constructors reach it with null attributes and a zero
  * default style. getGradientDrawable lazily creates the single drawable that the constructor
  * configures.
+ *
+ * compatAngle is in degrees, counter-clockwise from left-to-right. A linear gradient can only run
+ * in eight directions, so any other angle, negative ones included, uses the closest of them.
  */
 package com.dangdang.buy2.widget.gradient;
 
@@ -24,6 +27,22 @@
 
 public class GradientConstraintLayout extends ConstraintLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /** Degrees between two neighbouring entries of ORIENTATIONS. */
+    private static final float DEGREES_PER_ORIENTATION = 45f;
+    /**
+     * The directions a linear gradient can run in, counter-clockwise from 0 degrees. The index is
+     * the number of 45-degree steps, so the order matters.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, // 0
+            GradientDrawable.Orientation.BL_TR,      // 45
+            GradientDrawable.Orientation.BOTTOM_TOP, // 90
+            GradientDrawable.Orientation.BR_TL,      // 135
+            GradientDrawable.Orientation.RIGHT_LEFT, // 180
+            GradientDrawable.Orientation.TR_BL,      // 225
+            GradientDrawable.Orientation.TOP_BOTTOM, // 270
+            GradientDrawable.Orientation.TL_BR       // 315
+    };
     private GradientDrawable gradientDrawable;
 
     public GradientConstraintLayout(Context context) {
@@ -64,9 +83,8 @@
         float centerX = typedArray.getFloat(R.styleable.GradientConstraintLayout_compatCenterX, 0.5f);
         float centerY = typedArray.getFloat(R.styleable.GradientConstraintLayout_compatCenterY, 0.5f);
         boolean hasAngle = typedArray.hasValue(R.styleable.GradientConstraintLayout_compatAngle);
-        // The angle is read as a float and truncated, so 44.9 becomes 44 and matches no
-        // orientation below.
-        int angle = (int) typedArray.getFloat(R.styleable.GradientConstraintLayout_compatAngle, 0);
+        // The fraction is kept, because it can decide which orientation is the closest.
+        float angle = typedArray.getFloat(R.styleable.GradientConstraintLayout_compatAngle, 0);
         @ColorInt int strokeColor = typedArray.getColor(R.styleable.GradientConstraintLayout_compatStrokeColor, Color.TRANSPARENT);
         int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.GradientConstraintLayout_compatStrokeWidth, 0);
         float dashWidth = typedArray.getDimension(R.styleable.GradientConstraintLayout_compatDashWidth, 0);
@@ -99,38 +117,7 @@
         // Without compatAngle the drawable keeps its own default orientation.
         if (hasAngle) {
             //角度， 0 对应 3 点钟； 90 对应 12 点钟。
-            int diff = angle % 360;
-            // Only multiples of 45 match a case; other angles keep left-to-right. Java's remainder
-            // keeps the sign, so 405 gives 45 (bottom-left to top-right) while -90 stays -90 and
-            // stays left-to-right.
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            switch (diff) {
-                case 0:
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    break;
-                case 45:
-                    orientation = GradientDrawable.Orientation.BL_TR;
-                    break;
-                case 90:
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    break;
-                case 135:
-                    orientation = GradientDrawable.Orientation.BR_TL;
-                    break;
-                case 180:
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    break;
-                case 225:
-                    orientation = GradientDrawable.Orientation.TR_BL;
-                    break;
-                case 270:
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    break;
-                case 315:
-                    orientation = GradientDrawable.Orientation.TL_BR;
-                    break;
-            }
-            drawable.setOrientation(orientation);
+            drawable.setOrientation(orientationForAngle(angle));
         }
         // 渐变颜色
         if (hasStartColor && hasEndColor) {
@@ -144,6 +131,20 @@
         drawable.setGradientCenter(centerX, centerY);
         // Replaces any background the superclass constructor applied from the same attributes.
         setBackground(drawable);
+    }
+
+    /**
+     * Returns the orientation closest to an angle in degrees. Whole turns are ignored and negative
+     * angles run clockwise, so -90 equals 270. An angle exactly between two orientations takes the
+     * counter-clockwise one.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(float angle) {
+        int index = Math.round(angle / DEGREES_PER_ORIENTATION) % ORIENTATIONS.length;
+        // Java's remainder keeps the sign, so a negative angle has to be moved up by one turn.
+        if (index < 0) {
+            index += ORIENTATIONS.length;
+        }
+        return ORIENTATIONS[index];
     }
 
     /**
